When the user name flow finishes, the screen that opened it learns nothing. Completing the flow and backing out of it look the same to the caller, and the answer that the capture callback gives is thrown away. A caller should be able to tell a completed flow from an abandoned one. For a completed flow it should also learn whether a new user was being created, which identifier the flow was launched with, and what the last face capture reported, even if the screen was recreated in between. Callers that only start the screen must notice no difference.

The activity has a clear end: onComplete is called and the body is a bare finish(). No result is set there, so Android hands back its default, which is a cancelled result code with no data. That is also what a caller gets when the user presses back. From outside, a saved name and an abandoned attempt are the same thing.

The second loss is in onFaceCaptured. It receives a boolean, and its own comment says that the flag is ignored. Every callback sends the FaceCaptured event on, whatever the value was. That is reasonable for navigation, since the flow has to move forward either way, but it means the answer is gone by the time the flow ends. If I am going to report an outcome, this is the one piece of information that only the activity receives and the caller cannot work out for itself.

The calling side matters for compatibility. UserListActivity opens this screen in two ways, once for a new user with a null identifier and once for an existing identifier, both through plain startActivity on the intent from createIntent. A result set on an activity started that way is simply dropped, so those two calls keep working as they do today. I therefore leave the signature of createIntent and its three extras alone.

For the shape of the result I want a small value type, not a loose set of extras that each caller has to know by key. Outcome holds createdNewUser, userIdentifier and faceCaptured. It writes itself to an intent, and a parseOutcome function beside createIntent reads it back. The keys stay private to the class, so writing and reading cannot drift apart in another file. The Launcher companion already owns the way in, which makes it the natural owner of the way out.

I considered an ActivityResultContract, which would wrap launching and parsing in one object. It is neat, but it ties the feature to one particular way of launching and would probably duplicate what createIntent already does. A function that takes a result code and a nullable intent works with onActivityResult and with the newer launcher callbacks alike, and a contract can be built on top of it later in a few lines. I prefer the smaller piece.

Another route would be to publish the outcome on the event stream that the activity exposes. I reject that because the stream belongs to the activity instance, and the party that needs the answer is a different screen that probably has no hold on that instance. The platform's result channel exists for exactly this and survives the caller being recreated while the flow is open.

parseOutcome returns null unless the code is RESULT_OK and there is data. Null therefore means one thing to the caller: the flow was not completed. I do not add a separate cancelled state, because backing out needs no handling in this activity at all. The platform default already says it, and any exit that does not pass through onComplete keeps that default.

The identifier needs some care. For an existing user, the identifier given at launch is the right one to echo, and it spares the caller from remembering which row it opened. For a new user launched with null, the activity has no identifier of its own to offer, since whatever is assigned is probably decided elsewhere. Outcome therefore carries a nullable string and documents it as the launch identifier. I would rather report null than suggest that a fresh identifier is available here.

The capture flag can arrive more than once, for instance if the user retakes a picture. I keep the latest value and do not let a single true stick. With true followed by false, the outcome says false, which matches the most recent thing the callback said. If no callback ever runs, the field keeps its initial false, so a flow without any capture also reports false. The comment on Outcome says so, because a caller could otherwise read false as a failed attempt.

Order matters in two places. In onFaceCaptured the value has to be stored before handleEvent is called, because that event may be what leads to the end of the flow, and onComplete could then probably run before the call returns. In onComplete, setResult has to come before finish(), since the platform takes the result at the moment the activity finishes. Setting it afterwards would quietly bring back today's cancelled result.

Recreation is the remaining trap. The flag lives in a field, so a rotation or a process death between the capture and the last step would reset it to false, and the caller would be told that no face was captured. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The other two values come from the launch intent, which the platform keeps across recreation, so they need no saving.

Take an existing user opened with createNewUser false and identifier "u-42", where the capture reports true and the flow completes. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK, and parseOutcome gives an Outcome with createdNewUser false, userIdentifier "u-42" and faceCaptured true. If the same user presses back after the capture, the code is still RESULT_CANCELED and parseOutcome gives null, so the earlier capture is not mistaken for a finished flow.

The comments have to follow. The one above onFaceCaptured claims that the flag is ignored, which stops being true, so it should say that the flag is kept for the outcome while navigation treats every callback alike. The description at the top of the file ends with destination changes and progress, and it gains a short account of how the flow ends. The only new import is android.app.Activity, for the result code constant.

Tests should pin down the contract from the caller's side. A completed new-user launch with a null identifier should parse to createdNewUser true and a null identifier. A completed edit should echo its identifier. Capture values of true then false should yield false, and a recreation after a true capture should still yield true. Leaving by back should parse to null, and so should RESULT_OK without data. One more check is worth having: both values of the flag still send FaceCaptured, because navigation must not start to depend on it.

@@ -5,12 +5,15 @@
  * graph at the resolver's start destination. After that, interaction events, including
  * FaceCaptured from the capture callback, go to handleEvent. handleEvent lets the resolver turn
  * each event into destinations that the delegate navigates to. Every destination change reads its
- * arguments to fade the progress bar and back button and to update the progress value.
+ * arguments to fade the progress bar and back button and to update the progress value. When the
+ * flow completes, onComplete sets an Outcome as the activity result, which the caller reads with
+ * parseOutcome; leaving the flow in any other way gives the caller a cancelled result.
  */
 package org.tordanor.tordanor.commonuidata.ui.userList
 
 import capture.CaptureListener
 import capture.FaceCaptured
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,45 @@
             putExtra("create_new_user", createNewUser)
             putExtra("show_back", showBack)
         }
+
+        private const val RESULT_CREATED_NEW_USER = "result_created_new_user"
+        private const val RESULT_USER_IDENTIFIER = "result_user_identifier"
+        private const val RESULT_FACE_CAPTURED = "result_face_captured"
+
+        private const val STATE_FACE_CAPTURED = "state_face_captured"
+
+        /**
+         * Reads the result of an activity started for a result with createIntent. Returns null
+         * when the flow was left before it completed.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            return Outcome(
+                createdNewUser = data.getBooleanExtra(RESULT_CREATED_NEW_USER, true),
+                userIdentifier = data.getStringExtra(RESULT_USER_IDENTIFIER),
+                faceCaptured = data.getBooleanExtra(RESULT_FACE_CAPTURED, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a completed flow to the caller. userIdentifier is the identifier the flow was
+     * launched with, so it is null when none was given. faceCaptured is what the last capture
+     * callback reported, and false when there was no capture at all.
+     */
+    data class Outcome(
+        val createdNewUser: Boolean,
+        val userIdentifier: String?,
+        val faceCaptured: Boolean
+    ) {
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(RESULT_CREATED_NEW_USER, createdNewUser)
+            putExtra(RESULT_USER_IDENTIFIER, userIdentifier)
+            putExtra(RESULT_FACE_CAPTURED, faceCaptured)
+        }
     }
 
     @Inject
@@ -69,6 +111,11 @@
     private val createNewUser: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra("create_new_user", true)
     }
+
+    /**
+     * The value of the latest capture callback, kept for the outcome and saved across recreation.
+     */
+    private var faceWasCaptured: Boolean = false
 
     override fun bindLifecycle(lifecycle: Lifecycle) {
     }
@@ -88,6 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A capture made before the activity was recreated still counts for the outcome.
+        faceWasCaptured = savedInstanceState?.getBoolean(STATE_FACE_CAPTURED, false) ?: false
+
         // The back button's visibility comes from the injected config, not from the show_back
         // extra. The progress bar starts visible only when the config enables back and a new user
         // is being created.
@@ -126,6 +176,15 @@
         }
     }
 
+    /**
+     * Only the capture flag needs saving; the rest of the outcome comes from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FACE_CAPTURED, faceWasCaptured)
+    }
+
     private fun animateVisibility(view: View, show: Boolean) {
         // Only alpha is animated, over 100 ms; the view's visibility is not changed, so a faded
         // view keeps its place in the layout.
@@ -133,10 +192,13 @@
     }
 
     /**
-     * The faceCaptured flag is ignored; every callback sends FaceCaptured through the same
-     * navigation path.
+     * The faceCaptured flag is only kept for the outcome, where the latest value wins; every
+     * callback sends FaceCaptured through the same navigation path.
      */
     override fun onFaceCaptured(faceCaptured: Boolean) {
+        // Stored first, because handling the event may complete the flow.
+        faceWasCaptured = faceCaptured
+
         handleEvent(FaceCaptured)
     }
 
@@ -159,7 +221,18 @@
         }
     }
 
+    /**
+     * The result has to be set before finish is called; a flow that ends without reaching this
+     * method keeps the platform's cancelled result.
+     */
     override fun onComplete() {
+        val outcome = Outcome(
+            createdNewUser = createNewUser,
+            userIdentifier = intent.getStringExtra("user_identifier"),
+            faceCaptured = faceWasCaptured
+        )
+
+        setResult(Activity.RESULT_OK, outcome.toIntent())
         finish()
     }
 
